Debug logging in the arithmetic operator does not explain surprising results. When a child value cannot be read as a number, the log does not show what that value was. When MUL or DIV quietly treat a tiny operand as zero, nothing says so. Both should be visible at debug level.

`getSimulatedValue` logs once at the start and once at the end. If a child converts to NaN, it also logs the operand index and the child's formula. In that NaN case the message does not contain the value that `NumberConverter.getDouble` rejected. A child whose formula looks fine but yields a string such as "abc" or a null gives the same "Value is not a Number" line either way, so you cannot tell which happened. The fold itself logs nothing. Between the start and end lines there is only the final number. So when `internalOperator` treats an operand with magnitude at or below epsilon as exact zero, the log shows a result that looks wrong with no reason given. For example, MUL of 4.9E-324 and 1E300 with epsilon Double.MIN_VALUE ends as "Value 0.0" instead of about 4.9E-24.

The first fix is small: add the raw child value to the existing NaN message using `StringUtil.printString`, which is already used there with a String argument. I pass `String.valueOf(childValue)` so a null child value prints as "null" and does not depend on any other overload. For the fold, I could log inside `internalOperator`, but it is static and `log` is used here as the node's own logger. It is also cleaner to report from the loop, where the index and the child are known. So after each combining step I keep the previous running value and emit one debug line: index, child formula, both operands and the result. The line flags the case where MUL or DIV saw a non-zero operand within epsilon.

The flag only fires for a non-zero operand within epsilon, because an exact zero is not surprising. It does not fire for ADD or SUB, which never clamp. NaN children do not reach this step, because a NaN child returns early. All the new work sits behind `log.isDebugEnabled()`, so results, return types and the order of child evaluation stay as they are. The first child only seeds the value, so it gets no step line.

With the MUL example above, the new step line reads roughly "4.9E-324 with 1.0E300 gives 0.0 (operand within epsilon 4.9E-324 treated as 0)". With ADD of 1 and 2 it reads "1.0 with 2.0 gives 3.0" and has no flag. A test with a debug-enabled logger should check that the flag appears only in the clamped MUL/DIV case and that the NaN message includes the raw value.

@@ -208,6 +208,7 @@
                     + ( generator == null ? "Evaluation" : "Simulation")
                     + StringUtil.printString(" of ArithmeticOperator", getNodeType())
                     + StringUtil.printString("op["+i+"]", child.toString())
+                    + StringUtil.printString("raw value", String.valueOf(childValue))
                     + "Value is not a Number");
                 }
                 return new Double(Double.NaN);
@@ -219,7 +220,20 @@
             if(i == 0) {
                 value = currentValue;
             } else {
+                double previousValue = value;
                 value = internalOperator(value, currentValue, operatorType, epsilon);
+                if(log.isDebugEnabled()) {
+                    // MUL and DIV silently treat a non-zero operand of magnitude <= epsilon as
+                    // exact zero. Say so, since it can turn a tiny product into 0 or a quotient
+                    // into Infinity.
+                    boolean nearZero = ((operatorType == MUL) || (operatorType == DIV))
+                    && (((previousValue != 0.0) && (Math.abs(previousValue) <= epsilon))
+                    || ((currentValue != 0.0) && (Math.abs(currentValue) <= epsilon)));
+                    log.debug(StringUtil.printString("Step of ArithmeticOperator", getNodeType())
+                    + StringUtil.printString("op["+i+"]", child.toString())
+                    + " " + previousValue + " with " + currentValue + " gives " + value
+                    + ( nearZero ? " (operand within epsilon " + epsilon + " treated as 0)" : ""));
+                }
             }
         }
 
